The dine-in web screen can hand its page only the restaurant and board ids. A caller that needs to pass more, such as a table name, must write it into the link address, and an address with its own query then gets a second question mark, so the page loses the restaurant id. Links that already carry a query should work. Callers should also be able to pass further simple values in a bundle extra named `page_params`, escaped for the address. Unset values are left out, and the two ids cannot be overridden. Links without a query must load exactly as today.

The screen builds the page address by plain concatenation: `AppNetConfig.H5_URL`, then `secondary_links_address`, then a literal "?restaurant_id=" with the first id and "&restaurant_board_id=" with the second. The question mark is fixed, so the code silently assumes that the address handed in never has a query of its own. Nothing in `initView` checks that assumption, and nothing in the intent gives a caller another way to send a value to the page.

The two gaps feed each other. A caller that wants the page to know a table name or a language has only one free-form extra to use, which is the address itself. As soon as it writes the value there as a query, the fixed question mark breaks the result. Solving only one half would leave the screen awkward: joining correctly still makes every caller assemble and escape query text by hand, and a new extra alone leaves existing links with a query broken.

A concrete case shows it. Take `secondary_links_address` as "/menu?lang=en" with ids 5 and 9. Today the part after the base is "/menu?lang=en?restaurant_id=5&restaurant_board_id=9". A usual query parser splits at the ampersand, so it reads lang as "en?restaurant_id=5" and finds no restaurant_id at all; only the board id survives. With the new joining, the same input gives "/menu?lang=en&restaurant_id=5&restaurant_board_id=9", and all three values arrive separately.

For the joining I want a small helper that looks at the address and decides between a question mark, an ampersand and nothing. The last case covers an address that already ends in one of the two signs: "/menu?" gives "/menu??restaurant_id=5" at present, and should become "/menu?restaurant_id=5". I could demand that callers pass a clean path, but the extra is a plain string, and a link with a query is a perfectly normal thing to put into it.

The fragment needs care. A simple test for a question mark anywhere would harm an address such as "/app?lang=en#/menu". Today the ids follow the fragment there, as "#/menu?restaurant_id=5", and a page that routes by the fragment can read them. Seeing the earlier question mark and choosing an ampersand would turn that into "#/menu&restaurant_id=5". So the search starts just behind the first "#", or at the beginning when there is none. "#/menu" still gets its question mark, while "#/menu?lang=en" gets an ampersand.

The other route would be `Uri.Builder`, which manages queries on its own. I decide against it because it puts the query before the fragment, which would move the ids for any page routed that way, and because `appendQueryParameter` would start escaping the two ids. Both would change addresses that load today. Appending text at the end keeps the position and the form of what is already there, and `Uri.encode` is enough for the new values.

For the further values I read a nested bundle from the intent under "page_params". Forwarding every unknown intent extra would need less from callers, but it would also send the page things that were meant only for the screen, including extras a router or launcher may add. A separate bundle makes the caller's intention explicit. The key becomes a public constant, so code that can reach the class does not have to repeat the string, while callers that only know the route can use the text.

Each entry becomes an ampersand, the escaped name, an equals sign and the escaped value. For ids 5 and 9, the address "/menu" and a bundle holding table "A 3" and people 2, the end of the address is "?restaurant_id=5&restaurant_board_id=9&people=2&table=A%203". Under the present lines the same intent loads only the two ids, because the bundle is never read. Escaping matters here, since a table name is free text and may well contain a space or an ampersand.

The values can be strings or numbers, so I go through `Bundle.get` and `String.valueOf` instead of `getString`, which would drop the integer 2. Entries whose value is null are skipped: the two ids turn into the text "null" when absent, and I do not want to spread that to new parameters. An empty string is different, because the caller did set it, so it stays as a name with nothing after the equals sign. Arrays and nested objects make no sense in this form, and the comment on the constant says that simple values are expected.

Two rules keep the outcome predictable. Names equal to restaurant_id or restaurant_board_id are ignored in the bundle, because a repeated name leaves it to the page's parser which one counts, and the dedicated extras should decide. And since a bundle promises no order for its keys, I walk through them in sorted order with a `TreeSet`. The same input then always gives the same address, which makes it easy to compare and test.

What callers do now has to keep working. The screen is opened through the route "/takeaway/tangshi/main" with a set of extras, and that stays a complete way to use it: without the new bundle the helper returns an empty string, and an address without a question mark is joined as before, down to the unescaped ids and the text "null" for a missing one. The comment above the concatenation currently speaks of all values being unescaped, so it has to be narrowed to the two ids. The file header also needs a mention of the new source of parameters.

A test should pin the loaded address for a handful of inputs: a plain path with no bundle, which must equal today's string; a path with its own query; a path that ends in a question mark; and a fragment route behind an earlier query. For the bundle it should cover a value with a space, a number, a null value that disappears, and an attempt to pass restaurant_id that leaves the real id in place. Passing two names in reverse alphabetical order also fixes the ordering. Whether the pages themselves make use of further parameters is up to each page and has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Builds an H5 address from the restaurant extras and loads it. When the page calls
+ * Builds an H5 address from the restaurant extras, plus any further parameters that the caller
+ * passes in the "page_params" bundle, and loads it. When the page calls
  * get_dine_in_pay, it stores the order-detail URL and starts the pay screen. The PayEventData that
  * comes back is reported to the page's set_dine_in_pay_result through the handler, as 1 for
  * success or 0 otherwise. If the event's operation is "order", it then opens TakeoutOrderWebView
@@ -7,6 +8,7 @@
  */
 package com.talrolor.takeaway.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.TreeSet;
+
 public class TakeoutWebView extends BaseJsWebView {
+    /**
+     * Optional bundle extra with further parameters for the page, for example a table name. Each
+     * entry is one parameter; values should be simple ones such as text or numbers.
+     */
+    public static final String EXTRA_PAGE_PARAMS="page_params";
+
     /**
      * Set only in get_dine_in_pay. If an "order" event arrives before any pay call,
      * TakeoutOrderWebView receives a null "data" extra.
@@ -51,12 +61,16 @@
         String restaurant_id=getIntent().getStringExtra("restaurant_id");
         String restaurant_board_id=getIntent().getStringExtra("restaurant_board_id");
         String secondary_links_address=getIntent().getStringExtra("secondary_links_address");
-       // Values are appended without URL encoding, and a missing extra shows up as the text
+        Bundle page_params=getIntent().getBundleExtra(EXTRA_PAGE_PARAMS);
+       // The two ids are appended without URL encoding, and a missing one shows up as the text
        // "null". Example: ids 5 and 9 give H5_URL + address +
-       // "?restaurant_id=5&restaurant_board_id=9".
-       url=AppNetConfig.H5_URL+secondary_links_address
-               +"?restaurant_id="+restaurant_id
-               +"&restaurant_board_id="+restaurant_board_id;
+       // "?restaurant_id=5&restaurant_board_id=9", or "&restaurant_id=5..." if the address
+       // already has a query. The entries of page_params follow, URL encoded.
+       url=AppNetConfig.H5_URL+secondary_links_address;
+       url=url+querySeparator(url)
+               +"restaurant_id="+restaurant_id
+               +"&restaurant_board_id="+restaurant_board_id
+               +pageParamsQuery(page_params);
         webView.loadUrl(url);
 
     }
@@ -104,4 +118,41 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Returns what has to stand between the address and its next parameter: "?" if there is no
+     * query yet, "&" if there is one, and nothing if the address already ends in one of the two.
+     * Behind a "#" only the fragment counts, because the parameters are appended to it.
+     */
+    private static String querySeparator(String address) {
+        int query_start = address.indexOf('?', address.indexOf('#') + 1);
+        if (query_start < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Turns the caller's parameters into "&name=value" pieces, sorted by name so that the same
+     * input always gives the same address. Null values are left out, and so are the names of the
+     * two ids, which only their own extras may set.
+     */
+    private static String pageParamsQuery(Bundle page_params) {
+        if (page_params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String name : new TreeSet<String>(page_params.keySet())) {
+            Object value = page_params.get(name);
+            if (value == null || "restaurant_id".equals(name) || "restaurant_board_id".equals(name)) {
+                continue;
+            }
+            query.append("&").append(Uri.encode(name))
+                    .append("=").append(Uri.encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
 }
